The chat encryption tests claim that refused input does no harm, but they would pass even if it did. The foreign chat that rejects a message is never used again. Nothing checks whether a responder gains the right to send from a message it refused. A tampered copy of an overtaken message is never tried. In the ratchet test, message 0 would still open if a refused jump had moved the chain part of the way. These tests should fail whenever a refusal leaves lasting damage, and should confirm that a gap at the permitted limit is still readable.

The test called `tamperedReplayedAndForeignMessagesAreRejectedWithoutHarm` makes a promise in its name that its body only half keeps. It shows that bad input raises `MessageRejectedException`, and that `b` can still read `m1` and then "two". The other half, that whoever refused is left as it was, goes untested in several directions. A test that cannot fail when the promise breaks is a fault in the test itself, so that is what I want to mend.

The clearest gap is the foreign chat. The second `pair()` call is destructured as `(_, foreign)`, so the initiator that belongs to `foreign` is thrown away. Once `foreign.decrypt(m1)` has thrown, nobody can send `foreign` a genuine message, and the test cannot notice if the refusal has ruined it. I keep that partner, and at the end I let the two talk in both directions. If handling `m1` had replaced any receiving state in `foreign`, "own" would not open.

The second gap is the right to send. At the moment `m1` is refused, neither `b` nor `foreign` has accepted anything, so neither should be able to send. A ratchet that sets up its sending side while working on a message, and then fails to undo that when authentication fails, would report `canSend` as true. Reading "one" straight afterwards could hide this, because a real message legitimately grants the same right. The check therefore has to sit between the refusals and the first good read, and that is where I place the two `assertFalse` calls.

The third gap concerns overtaken messages. The tampered copy used today is a copy of `m1`, the first message, which is read in order. A message that has been overtaken is opened with a kept key, probably along a separate path in the ratchet, and the typical mistake there is to discard the key before the ciphertext has been verified. To reach that path I send "three" and "four", read "four" first, offer a tampered "three", and only then read the real one. If the bad copy used up the key, the real "three" is refused and the test fails. Offering "three" once more afterwards confirms that the key really is spent after a good read.

I also offer a tampered "four" before the real one, while "three" is still outstanding. That is a refusal in the middle of a conversation which involves a skip, so any key kept or chain position advanced by the failed attempt has to be undone. Reading "four" and then "three" exercises both. Finally `b` answers `a` with "five", because so far this test only ever reads on the `b` side and says nothing about whether `b` can still send something `a` understands.

In `ratchetRulesHold` the problem is one of logic. The comment says that message 0 opening after the refused jump shows the chain stayed put, but that does not follow. Suppose the limit were 4, which gives messages 0 to 5. Message 5 read first needs five skipped keys and must be refused. A faulty ratchet might keep keys 0 to 3, advance to 4, and only then throw. Message 0 would open from its kept key, yielding `[0]`, and the present assertion would pass.

Asking for message 5 a second time separates the two cases. In the faulty ratchet only message 4 now lies before it, so it opens, and the second `assertThrows` fails because nothing is thrown. In a correct ratchet the distance is unchanged and the refusal repeats. That is why the jump is tried twice. I also try `responder.encrypt` again after the refusals, since the file already requires a fresh responder to throw there, and a refused message should not count as a received one.

The limit itself is tested from one side only: one more than `MAX_SKIP` is refused, but nothing says that `MAX_SKIP` is accepted. A ratchet that refused every jump would satisfy the present lines. Once message 0 is read, the last message has exactly `MAX_SKIP` messages in front of it. With a limit of 4 those are messages 1 to 4, and message 5 must then open. Afterwards I read message 1 and message 4, the two ends of the skipped range, so that a key lost at either edge shows up.

For that to mean anything, the bodies have to identify the messages. Today each body is `it.toByte()`, which wraps after 255. If the limit is large enough for a message 256 to exist, that message carries the byte 0, exactly like message 0, and the present assertion could not tell them apart. Under the new lines the bodies are "0" and "256" as text, which differ at any limit. Using `far.lastIndex` for the expected numbers keeps them tied to the list that was actually built.

I considered comparing `serialize()` output before and after each refusal, which would be shorter. It would tie the tests to the serialized bytes, though, and I would first have to check that equal states always serialize identically. Sending real messages afterwards tests what a user of the chat depends on, and it stays valid if the stored form changes. The cost is a few more messages per test, which seems acceptable.

The restore test gets a small counterpart. After `b` has been restored, I offer `a1` and `a2` again and expect a refusal, because forgetting what was already read would be another way of losing state. The existing exchange then continues with `b1`, so a refusal that damaged the restored `b` would surface there. The `canSend` check states directly that the right earned before the restore survives both the restore and the refusals.

Two bad copies are needed besides the one of `m1`, so altering the last byte moves into a small helper that works on a copy, which keeps the originals usable. Every existing check remains, and the message 0 assertion only changes its expected body along with the numbering. I expect a sound ratchet to pass all of this, though that still has to be confirmed by running it. If one of the new checks fails, the place to look is how `decrypt` undoes its work, not the test.

@@ -2,8 +2,9 @@
  * Tests the chat encryption layer end to end. pair() runs a full card-key handshake to get two
  * linked Chat objects, and each test then passes ciphertext between them. The tests check messages
  * sent in both directions, messages that arrive out of order, state kept across serialize/restore,
- * and rejection of tampered, replayed or foreign input. The last test drives DoubleRatchet
- * directly to check its limits.
+ * and rejection of tampered, replayed or foreign input. After a rejection they also check that the
+ * chat which refused is unharmed: it gains no right to send, and it still reads what is genuine.
+ * The last test drives DoubleRatchet directly to check its limits.
  */
 package gr.dralemex.core.crypto
 
@@ -15,6 +16,7 @@
 import java.security.SecureRandom
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,11 @@
      */
     private fun Chat.read(c: ByteArray) = (decrypt(c) as ChatMessage.Text).text
 
+    /**
+     * The last byte is changed on a copy only, so the original stays intact for later checks.
+     */
+    private fun tampered(c: ByteArray) = c.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+
     @Test fun messagesFlowBothWaysOutOfOrderAndAcrossRestore() {
         var (a, b) = pair()
         // Straight after the handshake only the initiator may send. The responder can send only
@@ -62,6 +69,11 @@
         // Both sides restore from serialize between steps. The ratchet position must survive: b
         // now replies, and a reads that reply after its own restore.
         b = Chat.restore(b.serialize(), random)
+        // Both messages were read before the restore, so each is still a replay after it. Refusing
+        // them does not take away b's right to send.
+        assertThrows(MessageRejectedException::class.java) { b.decrypt(a1) }
+        assertThrows(MessageRejectedException::class.java) { b.decrypt(a2) }
+        assertTrue(b.canSend)
         val b1 = b.encrypt(text("b1"))
         a = Chat.restore(a.serialize(), random)
         assertEquals("b1", a.read(b1))
@@ -70,13 +82,15 @@
 
     @Test fun tamperedReplayedAndForeignMessagesAreRejectedWithoutHarm() {
         val (a, b) = pair()
-        val (_, foreign) = pair()
+        // Both ends of the second pair are kept, so that foreign can be tried with its own partner
+        // after it has refused m1.
+        val (foreignPartner, foreign) = pair()
         val m1 = a.encrypt(text("one"))
-        // The last byte is changed on a copy only, so m1 itself stays intact for the checks that
-        // follow.
-        val tampered = m1.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        assertThrows(MessageRejectedException::class.java) { b.decrypt(tampered) }
+        assertThrows(MessageRejectedException::class.java) { b.decrypt(tampered(m1)) }
         assertThrows(MessageRejectedException::class.java) { foreign.decrypt(m1) }
+        // Neither responder has accepted a message yet. A refused one must not let it send.
+        assertFalse(b.canSend)
+        assertFalse(foreign.canSend)
         // m1 still opens after the tampered copy and the foreign chat were both refused. The
         // failed attempts did not change the receiving state.
         assertEquals("one", b.read(m1))
@@ -84,6 +98,19 @@
         assertThrows(MessageRejectedException::class.java) { b.decrypt(m1) }
         assertThrows(MessageRejectedException::class.java) { b.decrypt(byteArrayOf(1, 2, 3)) }
         assertEquals("two", b.read(a.encrypt(text("two"))))
+        // The same holds when a message is overtaken. A tampered copy must not use up the key kept
+        // for m3, and once the real m3 is read that key is spent.
+        val m3 = a.encrypt(text("three"))
+        val m4 = a.encrypt(text("four"))
+        assertThrows(MessageRejectedException::class.java) { b.decrypt(tampered(m4)) }
+        assertEquals("four", b.read(m4))
+        assertThrows(MessageRejectedException::class.java) { b.decrypt(tampered(m3)) }
+        assertEquals("three", b.read(m3))
+        assertThrows(MessageRejectedException::class.java) { b.decrypt(m3) }
+        // After all these refusals b can still answer, and foreign still talks with its partner.
+        assertEquals("five", a.read(b.encrypt(text("five"))))
+        assertEquals("own", foreign.read(foreignPartner.encrypt(text("own"))))
+        assertEquals("back", foreignPartner.read(foreign.encrypt(text("back"))))
     }
 
     @Test fun ratchetRulesHold() {
@@ -95,13 +122,22 @@
         assertThrows(RatchetException::class.java) { responder.encrypt(byteArrayOf(1)) }
         val initiator = DoubleRatchet.initInitiator(ByteArray(32) { 1 }, key.public, byteArrayOf(9), random)
         // This builds MAX_SKIP + 2 messages, numbered 0 to MAX_SKIP + 1, each carrying its own
-        // number as one byte. Reading the last one first would need more than MAX_SKIP skipped
-        // keys.
-        val far = (0..DoubleRatchet.MAX_SKIP + 1).map { initiator.encrypt(byteArrayOf(it.toByte())) }
-        assertThrows(RatchetException::class.java) { responder.decrypt(far.last()) }
-        // After the jump is refused, message 0 still decrypts to [0]. The refused jump left the
-        // chain where it was.
-        assertArrayEquals(byteArrayOf(0), responder.decrypt(far.first()))
+        // number as text, so no two bodies are alike. Reading the last one first would need more
+        // than MAX_SKIP skipped keys.
+        val far = (0..DoubleRatchet.MAX_SKIP + 1).map { initiator.encrypt("$it".toByteArray()) }
+        // The second try must be refused like the first. Had the first one moved the chain part of
+        // the way, the last message would now be within reach.
+        repeat(2) {
+            assertThrows(RatchetException::class.java) { responder.decrypt(far.last()) }
+        }
+        // A refused message does not count as received, so the responder still cannot encrypt.
+        assertThrows(RatchetException::class.java) { responder.encrypt(byteArrayOf(1)) }
+        assertArrayEquals("0".toByteArray(), responder.decrypt(far.first()))
+        // With message 0 read, exactly MAX_SKIP messages lie before the last one, and that is
+        // allowed. The first and the last of those skipped then open with their kept keys.
+        for (n in listOf(far.lastIndex, 1, far.lastIndex - 1)) {
+            assertArrayEquals("$n".toByteArray(), responder.decrypt(far[n]))
+        }
         // A valid CBOR map without the ratchet's fields is refused as a RatchetException, not a
         // CborException.
         assertThrows(RatchetException::class.java) { DoubleRatchet.restore(gr.dralemex.core.wire.Cbor.encode(mapOf(1L to 2L)), random) }
